The mortgage estimate in the card title is a single rounded number. When it looks wrong there is no trace of what went into it: the listing price, the financed principal, the principal-and-interest share, the monthly tax and the fixed fees. Listings priced at or below the fixed down payment quietly produce a tiny or negative estimate. A non-finite price shows a meaningless title, and the log says nothing about either case. Debug logging should show the full breakdown behind each estimate and the title it produces. Warnings and errors should flag the degenerate cases, so odd estimates can be explained from the log without guessing. What users see must stay exactly the same.

Today `setListing` reads the price from the listing and applies a 4.4% annual rate over 360 monthly periods to the price minus a fixed 20,000 down payment. It adds 10 for HOA, 10 for mortgage insurance, 0 for flood insurance and a twelfth of a yearly tax at 0.72% of price. The whole sum goes through a `###,###` DecimalFormat into the coloured title. The amortisation and the fees sit in one long expression, and nothing is written to the log. The title is the only output, and it has already lost its cents and every intermediate value.

That matters because the inputs are not all trustworthy. The price comes from a `Listing` that `SavedListingFragment` passes in, so it is probably whatever the backend stored. If the price is at or below 20,000, `price - downPayment` is zero or negative. The amortisation term then becomes zero or negative and the card shows an estimate that no real loan would have. Take a price of 15,000. The principal is -5,000, principal and interest come to about -25.04, and the tax is 108 a year, or 9 a month. With the 20 in fees the title reads about "$4". Nothing says why. If the price were ever NaN or infinite, the format call would print a symbol instead of an amount, again silently.

I want three kinds of diagnostics. A debug line records the incoming price. A warning fires when the price does not exceed the down payment. A debug line gives the full breakdown: principal, rate, periods, principal and interest, yearly and monthly tax, each fee and the total. On top of that, an error fires when the total is NaN or infinite, and a final debug line records the exact title text handed to `setColoredTitle`. That gives a reader both the raw double and the rounded string.

To log the breakdown I have to name the parts that are buried in the single expression. I split it into `principal`, `principalAndInterest` and `monthlyPropTax`, then sum them into `monthlyPayment`. I check that this does not change a single bit of the result. Java evaluates the original left to right. The amortisation quotient is added to mortgage insurance, then HOA, then flood insurance, then `propTaxVal/12`. The new sum adds the same values in the same order, and `principal` is the same subtraction that was inlined before. The formatted title therefore stays identical for every price. The comment above the computation changes to describe the split.

The other option the code hints at is to clamp the principal at zero or skip the title when the price is too low. That would change what users see, and the task is about visibility, not policy. So the low-price and non-finite cases only log and fall through to the same title as today. For the tag I follow the usual Android pattern: a private static final `TAG` holding the class name, used by every call, plus an `android.util.Log` import. No other import is needed, since `Double.isNaN` and `Double.isInfinite` are in the standard library.

For the normal case, take the default-like price of 350,000. The principal is 330,000. Principal and interest come to roughly 1,652. The yearly tax is 2,520, and the monthly tax is 210, which matches the existing comment. The total is about 1,882.5 and the title reads "$1,883". Under the present lines that one string is all there is. Under the new lines the breakdown debug line carries every one of those figures, and the title line shows the string that resulted. For 15,000 the same lines appear, preceded by a warning naming 15000.0 against the 20000.0 down payment.

The edge cases are the equality bound and non-finite input. I use `price <= downPayment` because a price of exactly 20,000 already means zero principal and an estimate of fees and tax only. The NaN check runs after the total is computed, so it catches a bad price and anything else that poisons the sum. Logging the `SpannableStringBuilder` concatenates its plain text, which is what I want to see.

A unit test, probably under Robolectric so `Log` and resources work, should pin down two things. First, the title for 350,000 and for 15,000 is unchanged from the current output. Second, a price at or below 20,000 produces exactly one warning with the price in the message.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.veltelix.turnkeyagent.ListingLoader;
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 
 public final class MortgageCard extends ExpandCard {
+    private static final String TAG = "MortgageCard";
+
     private double defaultPrice;
 
     public MortgageCard(final Context context, LinearLayout parentViewGroup, final ListingLoader listingLoader) {
@@ -40,10 +43,18 @@
 
     public final void setListing(Listing listing) {
         double price = listing.getPrice();
+        Log.d(TAG, "setListing: price=" + price);
 
         double interestRate = 0.044;
 
         double downPayment = 20000;
+
+        // A price at or below the down payment leaves nothing to finance, so the estimate is only
+        // fees and tax, or less; flag it so an odd title can be traced back to the listing.
+        if (price <= downPayment) {
+            Log.w(TAG, "setListing: price " + price + " does not exceed down payment " + downPayment
+                    + ", mortgage estimate will not reflect a real loan");
+        }
 
         // The annual rate is split into a monthly rate, and the 30-year term into 360 monthly
         // periods.
@@ -63,10 +74,24 @@
         double mortgageInsurance = 10.0;
         double floodInsurance = 0.0;
 
-        // Compute monthly payment from base parameters
-        double monthlyPayment = (price - downPayment) * monthlyIntRate * Math.pow((1 + monthlyIntRate), periods) /
-                ((Math.pow((1 + monthlyIntRate), periods)) - 1) +
-                mortgageInsurance + hoaFees + floodInsurance + propTaxVal/12 ;
+        // Compute principal and interest from base parameters, then add the fixed monthly fees
+        // and the monthly share of property tax
+        double principal = price - downPayment;
+        double principalAndInterest = principal * monthlyIntRate * Math.pow((1 + monthlyIntRate), periods) /
+                ((Math.pow((1 + monthlyIntRate), periods)) - 1);
+        double monthlyPropTax = propTaxVal/12;
+        double monthlyPayment = principalAndInterest +
+                mortgageInsurance + hoaFees + floodInsurance + monthlyPropTax ;
+
+        Log.d(TAG, "setListing: principal=" + principal
+                + " rate=" + interestRate + " periods=" + periods
+                + " principalAndInterest=" + principalAndInterest
+                + " yearlyPropTax=" + propTaxVal + " monthlyPropTax=" + monthlyPropTax
+                + " hoa=" + hoaFees + " mortgageInsurance=" + mortgageInsurance
+                + " floodInsurance=" + floodInsurance + " total=" + monthlyPayment);
+        if (Double.isNaN(monthlyPayment) || Double.isInfinite(monthlyPayment)) {
+            Log.e(TAG, "setListing: monthly payment is not a finite number for price " + price);
+        }
 
         // Grouped whole dollars; the cents are rounded away.
         DecimalFormat df = new DecimalFormat("###,###");
@@ -79,5 +104,6 @@
         secondSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, secondSpan.length(), 0);
         text.append(secondSpan);
         this.setColoredTitle(text);
+        Log.d(TAG, "setListing: title set to \"" + text + "\"");
     }
 }
